When a certificate list row cannot be built or bound, the resulting failure says little about the cause. A row layout missing an expected view, or holding one of the wrong type, an empty entry in the list, or an adapter created without its fragment should each fail straight away with a message saying what is wrong and, where it applies, which view or row is involved. A reused view that did not come from this adapter should not break the list; it should simply be replaced by a fresh row.

The adapter turns certificates into rows, and several things have to be right before a row can work: the entry has to exist, the layout has to contain the expected views, a reused view has to carry its holder, and the fragment has to be there for the click listeners. At present none of these is checked where it is first relied on. When one is wrong, the failure comes out as a bare null pointer or a failed cast, and whoever reads the trace has to work backwards to the cause.

The layout is the most awkward case. The holder is filled from three findViewById results, each cast and stored directly. Casting null succeeds in Java, so if a view is absent the field silently becomes null, and the half-filled holder then goes into the row's tag. The failure probably appears only when that field is first used during binding, by which point the id that was missing is no longer in sight. A view of the wrong class does fail at the cast, but the cast error names classes and not the resource id.

Take a layout variant in which tv_custom_cardnum was dropped. With the present lines numberView is null, the tag is set, and a null pointer follows later without naming that id. With the new lines the lookup throws an IllegalStateException reading "Certificate row needs a TextView at", then the full resource name ending in id/tv_custom_cardnum, then "but found nothing". If img_item_removce_card were a plain ImageView, today's cast fails without the id; the new message ends in "but found android.widget.ImageView" and names the id as well.

I put the check in one small method that takes the view, the resource id and the wanted class, with a second method that does the lookup and passes the result on. The root view needs the same treatment, because it is cast to LinearLayout for the container field, and passing the layout id through the same check gives it an equally precise message. Using the full resource name means the text itself says whether the trouble is a layout or an id. Class.isInstance returns false for null, so one test covers both the missing and the mistyped view.

An alternative is to tolerate a missing view and skip it while binding. I reject that because a row without its number or its delete button looks like a data problem to the user and hides a packaging mistake from us. A broken layout is a programming error, and it should stop at the first row with a clear reason. It already stops today in most of these cases; what improves is where it stops and what it says.

A reused view is different, because there is a sound way to recover. The present condition inflates only when convertView is null, so any other view is taken to have a holder in its tag. If the tag is empty or holds something else, binding cannot go ahead, and it probably ends in a null pointer or a failed cast. The Android adapter contract allows a fresh view to be returned when the supplied one cannot be converted, so I widen the condition to inflate whenever the tag is not a ViewHolder2. For example, a bare TextView with no tag now leads to a new certificate row, while a row built here earlier still skips inflation. The comment above the condition has to say this too.

A null entry in the list currently passes the items.get call without complaint, and a null pointer probably follows once its fields are read. With a null at position 2, the new lines throw "Certificate list holds no entry at row 2" before any view is inflated. I leave an out-of-range position alone, since a standard list's own index exception already reports the index. Drawing an empty row for a null would be the softer choice, but tapping it would lead to a page with no certificate to show.

The fragment is stored without a look, and the class comment says the click listeners call into it. A null would therefore go unnoticed until somebody taps a row, far from the code that built the adapter. Throwing an IllegalArgumentException in the constructor puts the failure next to the mistake. IdInfoListFragment passes itself as that argument, so the one construction I know of is unaffected. I do not add a similar check for the activity, because getActivity can return null on a detached fragment and an adapter that never draws may be harmless there today.

The order of work inside the inflating branch matters. Every lookup is checked before setTag runs, so a ViewHolder2 found in a tag always has all four views. That is what makes the instanceof test a sufficient condition for reuse, and I write it down on the holder class so that a later field is filled the same way. The class comment also gains a sentence about failing with the cause.

For a correct layout, a list without nulls and rows recycled from this adapter, the holder gets the same four views and the lookups still happen only on inflation. The added cost per bind is one null comparison and one type test on the tag. The messages are for developers, so they are plain English strings in the code and not translated resources.

Tests should pin down each outcome: a null fragment is refused at construction, a null entry is reported with its row number, and a foreign convertView yields a different view whose tag is a proper holder. A row produced by the adapter and passed back in should come back as the same instance, which guards against the wider condition quietly defeating recycling. The layout check is best covered with a variant layout that lacks one id, asserting that the message contains the id's entry name.

@@ -3,7 +3,8 @@
  * between a view mode and an edit mode. In view mode, tapping a row opens the detail page. In edit
  * mode, the trailing icon becomes a delete button and tapping a row opens the edit page. The click
  * listeners keep a reference to this adapter and call into the IdInfoListFragment given to the
- * constructor.
+ * constructor. A missing fragment, an empty list entry or a row layout that lacks an expected view
+ * is reported at once, with an exception that names the cause.
  */
 package com.valsaro.beishop.identify.certificate.adapter;
 
@@ -34,6 +35,11 @@
 
     public CertificateAdapter(Activity mContext, List<CertificateInfo> mItems, IdInfoListFragment fragment) {
         super(mContext, mItems);
+        // The click listeners need the fragment only when a row is tapped, so a missing one is
+        // reported here, where the mistake is made.
+        if (fragment == null) {
+            throw new IllegalArgumentException("CertificateAdapter needs a fragment to handle row clicks");
+        }
         this.fragment = fragment;
     }
 
@@ -41,19 +47,23 @@
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
         final CertificateInfo certificateInfo = items.get(position);
+        if (certificateInfo == null) {
+            throw new IllegalStateException("Certificate list holds no entry at row " + position);
+        }
 
         ViewHolder2 viewHolder;
-        // Rows are recycled, so a view is inflated only when none is supplied. The holder is kept
-        // in the view's tag, which lets later binds skip the findViewById lookups.
-        if (convertView == null) {
+        // Rows are recycled, so a view is inflated only when none is supplied, or when the supplied
+        // one was not built here and so has no holder to bind to. The holder is kept in the view's
+        // tag, which lets later binds skip the findViewById lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
             convertView = LayoutInflater.from(activity)
                     .inflate(R.layout.identify_item_certificate, null);
 
             viewHolder = new ViewHolder2();
-            viewHolder.container = (LinearLayout) convertView;
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_custom_username);
-            viewHolder.numberView = (TextView) convertView.findViewById(R.id.tv_custom_cardnum);
-            viewHolder.deleteButton = (CustomImageView) convertView.findViewById(R.id.img_item_removce_card);
+            viewHolder.container = checkRowView(convertView, R.layout.identify_item_certificate, LinearLayout.class);
+            viewHolder.nameView = findRowView(convertView, R.id.tv_custom_username, TextView.class);
+            viewHolder.numberView = findRowView(convertView, R.id.tv_custom_cardnum, TextView.class);
+            viewHolder.deleteButton = findRowView(convertView, R.id.img_item_removce_card, CustomImageView.class);
 
             convertView.setTag(viewHolder);
         } else {
@@ -83,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that every row must have. Fails as checkRowView does when the row lacks it.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        return checkRowView(row.findViewById(id), id, type);
+    }
+
+    /**
+     * Returns the view as the wanted type. A missing view or one of another type means that the
+     * row layout does not match this adapter, so the exception names the resource to look at.
+     */
+    private <T extends View> T checkRowView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Certificate row needs a " + type.getSimpleName()
+                    + " at " + activity.getResources().getResourceName(resId)
+                    + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
     public final void setEditMode(boolean editMode) {
         // The list redraws only when the mode actually changes, so repeated calls with the same
         // value do nothing.
@@ -92,6 +123,10 @@
         }
     }
 
+    /**
+     * Becomes a row's tag only after all of its views were found and checked, so a holder read back
+     * from a tag is always complete.
+     */
     final class ViewHolder2 {
         public LinearLayout container;
         public TextView nameView;
